Cancelling a document photo upload today only hides the result. Even when the cancel arrives while the task is still waiting for its turn in the background, both photo files are sent to the server anyway, which wastes the user's data and leaves photos on the server that nobody asked to keep. A cancel made while the task is running but before the upload begins should stop the files from being sent. An upload already under way may finish. In every case the listener should still get its end notice and no status callback, and a cancel made before execute should stay ignored as it is now.

The task keeps a plain boolean, isCanceled. The only thing that reads it is onPostExecute, which calls listener.onTaskEnd() and then skips the status switch when the flag is set. The javadoc on cancelTask says so directly: it "only blocks the status callback; the files are still uploaded". doInBackground never looks at the flag. It calls TallatiaApiEngine.getHttpEngine().addDocumentPhoto with the two files and mBitmapWidth no matter what has happened since execute.

That matters because an AsyncTask does not start its background step straight away. After onPreExecute it waits on an executor, and with the default serial one it may queue behind other tasks. Suppose the user cancels in that window, for example by leaving the screen while an earlier request is still running. Today the two files are uploaded anyway, the listener gets onTaskEnd, and the response is thrown away. The user asked for nothing to be sent, yet it was sent.

The code already offers a mechanism for this: AsyncTask's own cancel(false) together with isCancelled() and onCancelled(Result). Once cancel(false) is called on a task whose background step has not started, the worker never runs. When the background step is already running, it is left alone, which fits here because the HTTP call cannot be stopped halfway. Either way the platform then calls onCancelled instead of onPostExecute. I choose cancel(false) over cancel(true). Interrupting the thread in the middle of an upload would put the engine into a state this class cannot reason about, and the task only asks to prevent uploads that have not started.

The constraint I must respect is in onPreExecute. It resets isCanceled so that a cancel made before execute is not applied to the run. AsyncTask.cancel has no such reset: a task cancelled while PENDING would never upload and would skip the start notice's counterpart logic in odd ways. So cancelTask keeps setting the flag in every state but calls cancel(false) only when getStatus() is RUNNING. A PENDING task keeps today's behaviour exactly. For a FINISHED task, cancelling is pointless. RUNNING also covers a cancel made from inside listener.onTaskStart(), because the status is already RUNNING when onPreExecute runs, and the flag reset happens before the listener is called.

Because onCancelled replaces onPostExecute, the end notice has to move there as well. Otherwise a cancelled task would never report onTaskEnd, and callers probably hide a progress indicator in it. The new onCancelled(TallatiaApiHttpEngineAddDocumentPhotoResponse) calls listener.onTaskEnd() and nothing else, so a cancelled run still ends with an end notice and no status, as the header comment promises. The response it receives may be null when the upload was skipped. It is never read, so that is harmless.

Inside doInBackground I add a guard: when isCanceled or isCancelled() is already true as the worker starts, it returns null without calling the engine. This covers the small race where the worker has been dequeued but cancel lands just before the engine call. The null it returns can only travel to onCancelled, because isCancelled() is true in that case, so the status switch in onPostExecute never sees a null response. The guard reads isCanceled from the background thread while cancelTask writes it on the UI thread, so the field becomes volatile to make that write visible.

I keep the isCanceled check in onPostExecute. A cancel can arrive after doInBackground has returned but before the result is delivered. On platform versions where isCancelled() follows the future, onPostExecute can still run then, and the flag is what keeps the status callback from firing. I note this in a comment beside the check and rewrite the cancelTask javadoc and the file header, because the javadoc currently says the files are always uploaded and the header only speaks of a cancel during the upload.

Two examples. The user cancels while the task is RUNNING but still queued: today the engine receives both files, onPostExecute calls onTaskEnd, and the status is dropped. Afterwards doInBackground never runs, onCancelled(null) calls onTaskEnd, and no request goes out. The user cancels halfway through the upload: today the upload finishes, onPostExecute calls onTaskEnd, and the status is dropped. Afterwards the upload still finishes and onCancelled(response) calls onTaskEnd, so the listener sees the same thing. An uncancelled run with status 1 still reaches listener.onStatusOk(response.getIds()). The existing test, which expects "onStatusOk" from this task, is unaffected because nothing cancels there.

A test should pin down three things. First, a cancel issued between onPreExecute and the background step leaves the engine uncalled and yields onTaskEnd only. Second, a cancel before execute still produces a normal run with a status callback. Third, a cancel during the upload produces onTaskEnd exactly once and no status. Public names stay as they are: the constructor, cancelTask and the listener methods, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Uploads two document photo files through the shared HTTP engine off the UI thread and reports
  * the result to a listener. On success the listener receives the ids from the response. The
- * listener gets a start notice, an end notice, and, unless the task was cancelled during the
- * upload, one status callback.
+ * listener gets a start notice, an end notice, and, unless the task was cancelled after it
+ * started, one status callback. A cancel that comes before the background step begins keeps the
+ * files from being sent at all; one that comes during the upload lets the upload finish.
  */
 package pl.tallatia.api.soap.task.wallet;
 
@@ -16,7 +17,10 @@
 public class TallatiaApiWalletSendDocumentPhotosTask extends AsyncTask<Void, Void, TallatiaApiHttpEngineAddDocumentPhotoResponse> {
 
     private TallatiaApiWalletSendDocumentPhotosListener listener;
-    private boolean isCanceled = false;
+    /**
+     * Written on the UI thread by cancelTask and read by the background step as well.
+     */
+    private volatile boolean isCanceled = false;
     /**
      * Holds the two files to upload; they are read only when the background step runs.
      */
@@ -35,10 +39,16 @@
     }
 
     /**
-     * Only blocks the status callback; the files are still uploaded.
+     * Blocks the status callback. If the task is running but the upload has not started yet, the
+     * files are not sent at all; an upload already in progress still runs to completion. A cancel
+     * made before execute is still not applied to the run.
      */
     public void cancelTask() {
         this.isCanceled = true;
+        if (getStatus() == Status.RUNNING) {
+            // Without interrupting, so an upload under way is never cut off halfway.
+            cancel(false);
+        }
     }
 
     @Override
@@ -51,6 +61,12 @@
     @Override
     protected TallatiaApiHttpEngineAddDocumentPhotoResponse doInBackground(Void... voids) {
 
+        if (isCanceled || isCancelled()) {
+            // Cancelled before the upload began: send nothing. The null result only ever reaches
+            // onCancelled, never the status switch in onPostExecute.
+            return null;
+        }
+
         // The first and second files go to the engine in that order, followed by the width.
         return TallatiaApiEngine.getHttpEngine().addDocumentPhoto(data.getFileFirst(),
                 data.getFileSecond(), mBitmapWidth);
@@ -58,9 +74,18 @@
     }
 
     @Override
+    protected void onCancelled(TallatiaApiHttpEngineAddDocumentPhotoResponse response) {
+        // Reached instead of onPostExecute once cancelTask has cancelled a running task, whether
+        // or not the upload took place; the listener still gets its end notice but no status.
+        listener.onTaskEnd();
+    }
+
+    @Override
     protected void onPostExecute(TallatiaApiHttpEngineAddDocumentPhotoResponse response) {
         listener.onTaskEnd();
 
+        // A cancel arriving after the background step returned may still end up here, so the
+        // flag keeps the status callback from firing in that case.
         if (!isCanceled) {
             switch (response.getStatus()) {
                 case 1:
